A form row is supposed to be serializable, but serializing one fails with NotSerializableException as soon as it holds a Context, a Bitmap or a Uri. Rows with pictures are therefore exactly the ones that cannot be passed on or saved. Serializing should succeed whatever the row contains. The four image URIs must come back equal to what was set. The context and the four bitmaps belong to the running process and need not survive; on the restored copy they read as null. Data already serialized from rows without these objects must remain readable.

The model imports java.io.Serializable and is meant to be written to an object stream, yet it keeps a Context, four Bitmap fields and four Uri fields as ordinary instance fields. Default serialization walks every non-transient field and writes whatever it refers to. None of those three Android types implements Serializable, so the first non-null one it reaches stops the write with NotSerializableException. While all nine are null, nothing goes wrong, which is why the fault depends on the data and is easy to miss.

Take a row on which only setUri has been called, with Uri.parse("content://media/7"). Under the present lines, writeObject on the stream reaches the uri field, finds a Uri object and throws. Under the new lines the same call finishes, and the object read back has a uri equal to the one set, with uri1, uri2 and uri3 still null. A row holding only a Context also throws today; afterwards it is written without trouble and its copy has a null context.

The three types deserve different treatment. A Context is tied to the live process and has no meaning in a copy, so leaving it out is the only sensible answer. A Uri is in essence a string: toString gives its text and Uri.parse turns that text back into an equal Uri. Dropping it silently would swap a loud failure for a lost picture reference, so I want all four to survive.

Bitmaps are the less comfortable case. I could compress each one into bytes, but that makes a serialized row very large, and a row handed over in an Intent would then probably run into the size limit on transactions. It would also force a choice of image format and quality that nothing here suggests. I leave them out and say so in the comment on the fields. At least one caller already tests getBitmap1() against null before using it; the others still have to be checked for a row that has been through serialization.

Marking the nine fields transient is enough to stop the exception, but the Uri values then need a carrier. I use one extra String array field, filled just before the default write and turned back into Uri objects just after the default read. The alternative is to write the strings as additional data after the default fields. That makes older data awkward, because a reader expecting the additional data would find none and would have to catch an exception to notice. With an ordinary field, default deserialization simply leaves it null when the stream has no such entry.

That is what keeps existing data readable. Any row that could be written so far had null in all nine places, since anything else would have failed. When such a stream is read, the entries for fields that are now transient are ignored, the text array stays null, and the read returns with every Uri null, which is what was stored. Adding a field counts as a compatible change in Java serialization, and making a field transient amounts to deleting it, which still lets the new class read older data, provided the class keeps a fixed stream identifier.

Within the array, position stands for the slot: index 0 is uri and index 3 is uri3. A slot without a Uri stays null in the array and must not become an empty string, because Uri.parse of an empty string gives an empty Uri, and a null check would then pass wrongly. I clear the array after both writing and reading, so the texts exist only for the duration of the operation and cannot drift from the real fields. Serializing leaves the original's context, bitmaps and Uris alone.

A test should round-trip a row with a context, a bitmap and, say, only uri and uri2 set. It should check that the two URIs come back equal and in their own slots, that uri1 and uri3 are null, and that context and bitmap are null in the copy but untouched in the original. A second case should read bytes captured from a row serialized before this change. Both need real Android classes, so they probably belong among the instrumented tests.

@@ -15,6 +15,9 @@
 
 import com.obrinex.data.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,7 +97,10 @@
      * Has no fallback, unlike tintColor; getBgColor returns 0 when it was never set.
      */
     private int bgColor;
-    private Context context;
+    /**
+     * Only valid in the running process, so it is not serialized and is null in a restored copy.
+     */
+    private transient Context context;
     /**
      * Defaults to false, so a new model reads as not editable until setEnabled(true) is called.
      */
@@ -103,14 +109,21 @@
      * Defaults to false, so the bottom line counts as shown unless setHiddenLine(true) is called.
      */
     private boolean isHiddenLine;//是否隐藏底部线
-    private Bitmap bitmap;//固定图片
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
-    private Uri uri;//图片提供者
-    private Uri uri1;//图片提供者
-    private Uri uri2;//图片提供者
-    private Uri uri3;//图片提供者
+    /**
+     * The four bitmaps are not serialized and are null in a restored copy; the URIs are kept.
+     */
+    private transient Bitmap bitmap;//固定图片
+    private transient Bitmap bitmap1;
+    private transient Bitmap bitmap2;
+    private transient Bitmap bitmap3;
+    private transient Uri uri;//图片提供者
+    private transient Uri uri1;//图片提供者
+    private transient Uri uri2;//图片提供者
+    private transient Uri uri3;//图片提供者
+    /**
+     * Texts of uri to uri3 in that order, set only during serialization; absent in older streams.
+     */
+    private String[] uriTexts;
     private int selIndex;//可选择内容的位置关系，没有则不做关联
     /**
      * Stays null until getSelRelation or setSelRelation runs; all reads should go through the
@@ -622,4 +635,28 @@
     public void setExtraValue(double extraValue) {
         this.extraValue = extraValue;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Uri[] uris = {uri, uri1, uri2, uri3};
+        uriTexts = new String[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            if(uris[i]!=null)uriTexts[i] = uris[i].toString();
+        }
+        out.defaultWriteObject();
+        uriTexts = null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(uriTexts==null)return;
+        uri = parseUri(uriTexts[0]);
+        uri1 = parseUri(uriTexts[1]);
+        uri2 = parseUri(uriTexts[2]);
+        uri3 = parseUri(uriTexts[3]);
+        uriTexts = null;
+    }
+
+    private static Uri parseUri(String text) {
+        return text == null ? null : Uri.parse(text);
+    }
 }
